When a widget's saved state has the same id as the state being written, but its userId is blank, missing or the text "null", the user id is dropped, even if the user is signed in by now. A widget set up before sign-in never picks up the account until its id changes. A usable saved userId should still win. When it is missing, the signed-in account should fill in, exactly as it does when the ids differ. The rules for when the account counts (non-blank auth token, trimmed non-empty account_id) stay the same.

Today `syncUserId` parses the raw saved state and compares its `id` with the state's `id`, then takes one of two exclusive branches. If the ids match, it looks only at the saved `userId` and keeps it when it is non-blank and not the text "null". If they do not match, it looks only at prefs: a non-blank `auth_token` lets the trimmed `account_id` through when that is non-empty. Whatever the chosen branch yields, or null, decides between `put` and `remove`. The inline comment spells out the consequence: with matching ids and an unusable saved userId, prefs are never checked and the field is removed.

That consequence is the gap. A widget whose state was first saved while nobody was signed in carries an empty or "null" userId. The "null" check is there probably because `optString` turns a JSON null into that text. On the next sync the ids still match, so the saved state is the only source consulted, and the account the user has since signed in with is ignored. The user id stays missing for as long as the widget keeps its id. The two-branch shape is the cause: the account should be a fallback, not the other half of an either/or.

I reshape the flow so the saved userId is tried only when ids match, and the account is tried whenever that first source has given nothing. Precedence is unchanged: a usable saved userId still beats the account, so a state already tied to one user is not silently moved to whoever is signed in now. The account only fills an empty slot.

The inline branches would get awkward with two paths into the prefs lookup. So I pull each source into its own small private static helper. One returns the usable saved userId or null. The other returns the trimmed account id or null, under the same auth-token and empty-trim rules. `syncUserId` then reads as "saved if ids match, else or otherwise account, else remove". The shared `candidate` local goes away. The `candidate != null` test after `trim(...).toString()` was redundant, since `toString` never returns null, so the account helper only checks the length. The public signature, `INSTANCE`, the exception wrapping and the final `put`/`remove` stay as they are, so every caller keeps compiling.

I considered only deleting the "prefs are not checked" rule inside the matching branch and duplicating the prefs block there. That would copy the auth-token logic into two places that would have to stay in step. I also considered letting the account override the saved userId. That would rewrite user ids on states that already have a good one, which is more than the task asks for.

Example one: saved raw text `{"id":"a","userId":"null"}`, state `{"id":"a"}`, prefs with `auth_token` "t" and `account_id` " acc-9 ". Now the ids match, the saved candidate is "null", userId stays null, and the field is removed. With the new lines the saved helper returns null, the account helper returns "acc-9", and the state gets `"userId":"acc-9"`. Example two: saved `{"id":"a","userId":"acc-1"}` with the same prefs gives "acc-1" under both the old and new lines, because the saved value still comes first.

Edge cases keep their old results. Raw text that is null or unparsable yields a null savedState. `areEqual(null, "")` is false, so the account path runs, as it did before. Two states that both lack `id` still compare "" to "" and match. If the saved one has no usable userId, they now fall through to the account instead of being cleared. With no auth token, or an `account_id` of only whitespace, the result is still removal. `sneakyThrow` still rethrows a `JSONException` from `put`.

The header comment describes the old either/or, so it needs rewording to say the account is used when ids differ or when the matching saved state has no usable userId. The inline comment claiming prefs are not checked becomes false and is replaced by one that states the fallback. The comments about the auth token and whitespace trimming move to the account helper, where that logic now lives. Callers in the widget controllers pass the stored previous state and their prefs. They probably want exactly this fallback, since they share one prefs object for both sources.

A test should pin down four things. Matching ids with a saved userId of "null", "" or only spaces, plus a signed-in account, give the trimmed account id. Matching ids with a usable saved userId keep it even when the account differs. Matching ids with an unusable saved userId and no auth token still remove the field. Different ids, "not json" and null raw text keep their current outcomes. The existing test lines that pass "{\"id\":\"a\",\"userId\":\"acc-1\"}", "not json" and null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes the userId field of a state JSON object. If a saved state, given as raw JSON
  * text, has the same id as state, its userId is reused when it is non-blank and not the text
- * "null". Otherwise, if prefs hold a non-blank auth_token, the trimmed account_id is used. When
- * neither source gives a value, userId is removed from state.
+ * "null". When the ids differ, or the matching saved state has no usable userId, the trimmed
+ * account_id is used if prefs hold a non-blank auth_token. When neither source gives a value,
+ * userId is removed from state.
  */
 package app.trace;
 
@@ -39,32 +40,17 @@
          boolean failed = parsed instanceof Result.Failure;
          String userId = null;
          JSONObject savedState = (JSONObject)(failed ? null : parsed);
-         String candidate;
          // optString returns a string, never null, so a null savedState never matches and prefs
          // are consulted instead. A state and a saved state that both lack "id" compare "" to ""
          // and do match.
          if (Intrinsics.areEqual(savedState != null ? savedState.optString("id") : null, state.optString("id"))) {
-            if (savedState != null) {
-               candidate = savedState.optString("userId");
-               // If the ids match but the saved userId is blank or the text "null", userId stays
-               // null and prefs are not checked, so the field is removed.
-               if (candidate != null && !StringsKt.isBlank(candidate) && !Intrinsics.areEqual(candidate, "null")) {
-                  userId = candidate;
-               }
-            }
-         } else {
-            // account_id is used only when the auth token is non-blank. An account_id that is only
-            // whitespace trims to empty and gives nothing.
-            String authToken = prefs.getString("auth_token", null);
-            if (authToken != null && !StringsKt.isBlank(authToken)) {
-               String accountId = prefs.getString("account_id", null);
-               if (accountId != null) {
-                  candidate = StringsKt.trim((CharSequence) accountId).toString();
-                  if (candidate != null && candidate.length() > 0) {
-                     userId = candidate;
-                  }
-               }
-            }
+            userId = savedUserId(savedState);
+         }
+
+         // The account is the fallback both when the ids differ and when the matching saved state
+         // holds no usable userId, so a state saved before sign-in picks up the account later.
+         if (userId == null) {
+            userId = accountUserId(prefs);
          }
 
          if (userId == null) {
@@ -78,6 +64,33 @@
       }
    }
 
+   // Returns the saved userId when it is non-blank and not the text "null", or null otherwise.
+   private static String savedUserId(JSONObject savedState) {
+      if (savedState == null) {
+         return null;
+      }
+      String candidate = savedState.optString("userId");
+      if (candidate != null && !StringsKt.isBlank(candidate) && !Intrinsics.areEqual(candidate, "null")) {
+         return candidate;
+      }
+      return null;
+   }
+
+   // Returns the trimmed account_id when prefs hold a non-blank auth_token, or null otherwise. An
+   // account_id that is only whitespace trims to empty and gives nothing.
+   private static String accountUserId(SharedPreferences prefs) {
+      String authToken = prefs.getString("auth_token", null);
+      if (authToken == null || StringsKt.isBlank(authToken)) {
+         return null;
+      }
+      String accountId = prefs.getString("account_id", null);
+      if (accountId == null) {
+         return null;
+      }
+      String candidate = StringsKt.trim((CharSequence) accountId).toString();
+      return candidate.length() > 0 ? candidate : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
